The stand-in panorama engine ignores the image id that arrives with each still, and lays the stills out in whatever order they happen to be attached. If a later still is attached before an earlier one, the panorama comes out with its pieces swapped, although the caller has said which still is which. We want the output to follow the image ids, in both the JPEG and the raw path, so that a test can deliver stills out of order and still get a correct panorama. Stills that arrive in order must give the same result as today.

Both attach methods, `attachStillImageExt` and `attachStillImageRaw`, take an `imageId`, and neither does anything with it. They decode the buffer and hand the picture alone to `keep`, which turns it by `param.output_rotation` and appends it to `stills`. From then on the list position is the only record of where a still belongs, and that position means "when it arrived", not "where in the sweep it was taken".

That matters because `getClippingRect` and `saveOutputJpeg` both build the panorama straight from that list. The locking around `stills` suggests that attaching may happen away from the thread that drives the sweep, and JPEG stills probably finish at their own pace. An engine that is told the id has what it needs to cope with that, so a stand-in that swaps the pieces gives a wrong picture for input that is perfectly legal.

Take three stills with ids 0, 1 and 2, attached in the order 0, 2, 1. At present `stills` holds them as 0, 2, 1, and the saved picture shows the last part of the sweep in the middle. With the ids kept, the third call finds two stills in the list, sees that the last one has id 2, which is greater than 1, steps back one place, sees id 0, which is not greater, and inserts at index 1. The list is then 0, 1, 2 and so is the picture. Attached as 0, 1, 2, every still goes at the end, exactly as now.

To do this I need the id to stay with its picture, so the list holds a small `Still` with the two fields. A map sorted by id would be shorter, but it would silently replace a still when the same id comes twice, whereas today both are kept and both show up in the output. I have no reason to change that, so the place search only steps over ids strictly greater than the new one: a repeated id lands after the earlier one, in order of arrival.

For the same reason I don't refuse ids that look wrong. Today an undecodable buffer is the only thing `keep` answers with -1, and any id is accepted. Checking ids against `requested` would be a new failure for callers that succeed now, and it isn't needed to get the order right. A negative id simply sorts to the front.

I could instead leave the list as it is and sort when the picture is built. That would mean sorting in two places, or in a shared helper that runs on each clipping and save call. Inserting at the right place once keeps `stills` ordered at all times, and with `STILLS` at seven a walk from the end costs nothing worth measuring. Walking from the end also suits the usual case, where the new still belongs last.

`VendorImages.sideBySide` is given a list of pictures now, and it should go on getting one. A private `sideBySide()` in the shadow collects the images from the ordered list and passes them along. The clipping rectangle and the saved file then share the same source, so they can't disagree about the layout. The empty checks stay in the two callers, inside the lock they already take.

There is one knock-on effect on locking. `start` and `finish` clear the list without holding the lock that `keep` uses. With plain appending that is already loose, but inserting at a computed index makes it worse: if the list were cleared between finding the place and inserting, the index could be past the end and the call would throw. So both clears have to go under the same lock. Resetting `requested` in `start` has nothing to do with the list and can stay outside it.

For callers, the return values stay the same: 0 for a still that is kept, -1 for one that can't be read. If all the stills of a sweep have the same size, the clipping rectangle is also the same whatever the order, so only the arrangement of the pixels in the saved picture differs, and only when stills came out of order.

A test should attach stills of distinct plain colours in reverse id order, save over the whole clipping rectangle, and check that the colours run from the lowest id to the highest. It should do so once through the JPEG path and once through the raw path, since each passes the id on separately. Two further cases are worth having: the same stills attached in order give the same arrangement, and two stills with the same id both appear, first come first. For JPEG the colour comparison needs some tolerance.

@@ -25,7 +25,8 @@
     /** The stills that fill a sweep (a phone's selfie panorama takes seven). */
     static final int STILLS = 7;
     private MorphoPanoramaGP.InitParam param;
-    private final List<BufferedImage> stills = new ArrayList<>();
+    /** The stills attached so far, lowest image id first, whatever order they came in; guarded by itself. */
+    private final List<Still> stills = new ArrayList<>();
     private int requested;
 
     @Implementation
@@ -37,7 +38,9 @@
 
     @Implementation
     protected int start() {
-        stills.clear();
+        synchronized (stills) {
+            stills.clear();
+        }
         requested = 0;
         return 0;
     }
@@ -53,22 +56,51 @@
 
     @Implementation
     protected int attachStillImageExt(ByteBuffer image, int imageId, ByteBuffer motionData) {
-        return keep(VendorImages.read(bytes(image)));
+        return keep(VendorImages.read(bytes(image)), imageId);
     }
 
     @Implementation
     protected int attachStillImageRaw(ByteBuffer image, int imageId, ByteBuffer motionData) {
-        return keep(VendorImages.nv21(bytes(image), param.still_width, param.still_height));
+        return keep(VendorImages.nv21(bytes(image), param.still_width, param.still_height), imageId);
     }
 
-    private int keep(BufferedImage still) {
-        if (still == null) {
+    private int keep(BufferedImage image, int imageId) {
+        if (image == null) {
             return -1;
         }
         synchronized (stills) {
-            stills.add(VendorImages.rotated(still, param.output_rotation));
+            stills.add(placeOf(imageId), new Still(imageId, VendorImages.rotated(image, param.output_rotation)));
         }
         return 0;
+    }
+
+    /** Where a still of this id goes: after those of lower ids and any of the same id. Call with the stills locked. */
+    private int placeOf(int imageId) {
+        int place = stills.size();
+        while (place > 0 && stills.get(place - 1).imageId > imageId) {
+            place--;
+        }
+        return place;
+    }
+
+    /** The kept stills side by side, in the order of their ids. Call with the stills locked and not empty. */
+    private BufferedImage sideBySide() {
+        List<BufferedImage> images = new ArrayList<>();
+        for (Still still : stills) {
+            images.add(still.image);
+        }
+        return VendorImages.sideBySide(images);
+    }
+
+    /** A still, turned by the output rotation, with the image id that it was attached under. */
+    private static final class Still {
+        final int imageId;
+        final BufferedImage image;
+
+        Still(int imageId, BufferedImage image) {
+            this.imageId = imageId;
+            this.image = image;
+        }
     }
 
     private static byte[] bytes(ByteBuffer buffer) {
@@ -87,7 +119,7 @@
     @Implementation
     protected int getClippingRect(Rect rect) {
         synchronized (stills) {
-            BufferedImage out = stills.isEmpty() ? null : VendorImages.sideBySide(stills);
+            BufferedImage out = stills.isEmpty() ? null : sideBySide();
             rect.set(0, 0, out == null ? 0 : out.getWidth(), out == null ? 0 : out.getHeight());
         }
         return 0;
@@ -100,14 +132,16 @@
             if (stills.isEmpty() || rect.width() <= 0 || rect.height() <= 0) {
                 return -1;
             }
-            BufferedImage out = VendorImages.sideBySide(stills).getSubimage(rect.left, rect.top, rect.width(), rect.height());
+            BufferedImage out = sideBySide().getSubimage(rect.left, rect.top, rect.width(), rect.height());
             return VendorImages.write(path, VendorImages.jpeg(out)) ? 0 : -1;
         }
     }
 
     @Implementation
     protected int finish() {
-        stills.clear();
+        synchronized (stills) {
+            stills.clear();
+        }
         return 0;
     }
 
